There is no way to go from an item back to the recipe that makes it. The recipe tables only answer "what does this name need and produce", so any code holding an item class, such as a recipe note or a crafting window, has to copy the name lists or guess the string. I want the recipe class itself to answer "which workbench recipe makes this item?" and "which smeltery recipe makes this item?". The answer should be the recipe name, or a clear "none" when no station makes it. That keeps the name lists the single source of truth.

Today `Recipe` is keyed only by name. `getWorkbenchRecipe` and `getSmelteryRecipe` take a string and switch on it to build a fresh object. `workbenchRecipes` and `smelteryRecipes` list the names each station offers. Every lookup runs from name to materials and result, and nothing runs the other way. Code that holds a class like `Hammer.class` or `IronIngot.class` cannot find out which string to store or pass without keeping its own mapping. That mapping drifts as soon as a case is added to one of the switches.

The program works in names. Workbench fills `Dungeon.knownRecipes` with strings from `workbenchRecipes`, and RecipeNote picks a random name from the same array. So a reverse lookup should return the recipe name, not a `Recipe` object. A caller that also wants the recipe can pass that name straight to the matching getter. Returning a name also lets the result go directly into the known-recipes list.

I plan two static methods, one per station, each looping over its own name array. For every name it builds the recipe through the existing getter and returns the first name whose result is the requested class. Looping over the arrays, rather than writing a second switch keyed by class, keeps one definition per recipe. The doc comments already say every array entry must match a case, so the arrays are the right thing to walk. The loop runs over eight and three entries and is only called now and then, so building throwaway recipe objects costs nothing worth caching.

To keep the comparison in one place, I also add an instance method that says whether a recipe produces a given class. It compares `result` to the argument with `==`. The match must be exact: a recipe for `IronIngot` should not claim to produce some subclass. The `result != null` check matters for the default recipe that the getters return for unknown names. That recipe has a null result, and without the check, asking whether it produces `null` would answer true.

When nothing matches, the finders return null. This differs from the getters, which return an empty recipe instead of null. But an empty name string would be worse: it fails no check and would be stored as a known recipe. A null return is easy to test, and I document it on both methods. I also update the header comment of the class so it describes the reverse lookup next to the existing name-to-recipe description.

Some example values. Today, asking which recipe makes `Hammer.class` has no answer in this class at all. With the new lines, the workbench lookup reaches "hammer" first, the result matches, and it returns "hammer". `IronIngot.class` gives null from the workbench lookup, because no workbench case yields an ingot, and "iron_ingot" from the smeltery lookup. `DarkGold.class` gives null from both, because it is only ever a material. The smeltery lookup returns "royal_ingot" for `RoyalIngot.class` whatever the depth. Whether the smeltery offers that recipe right now is decided elsewhere, in Smeltery's depth check, and stays the caller's concern.

Nothing existing changes. The arrays, both getters, the constructor and the public fields are untouched, so RecipeNote, Workbench, Smeltery and both smeltery windows compile and behave as before. The new methods use only `Class` comparisons and the loops over the existing arrays, so no import is needed.

A test should pin down several things. Every name in `workbenchRecipes` should map back to itself through its recipe's result, and likewise for `smelteryRecipes`. Material-only classes like `Plank.class` or `DarkGold.class` should give null. A null argument should give null and not throw. `produces` on the empty default recipe should be false for any argument, null included. A round-trip test also catches a future result class that is shared by two recipes, because then the first listed name wins.

@@ -2,7 +2,8 @@
  * Crafting recipes built from string names, each made of parallel arrays of material classes and
  * counts plus a result class and count. The workbench and smeltery lists give the names each
  * station offers, and the two getters turn a name into a fresh Recipe. An unknown name yields an
- * empty recipe instead of null.
+ * empty recipe instead of null. The two finders go the other way, from a result class back to the
+ * name of the recipe that makes it, and return null when no recipe at that station does.
  */
 package com.teltevo.pixeldungeon.objects.worktables;
 
@@ -59,6 +60,14 @@
     }
 
     /**
+     * True if this recipe makes exactly the given class. The empty recipe returned for unknown
+     * names produces nothing, not even null.
+     */
+    public boolean produces(Class item) {
+        return result != null && result == item;
+    }
+
+    /**
      * For example, "hammer" needs 2 IronIngot and 2 Plank and makes 1 Hammer.
      */
     public static Recipe getWorkbenchRecipe(String name) {
@@ -80,6 +89,18 @@
         return recipe;
     }
 
+    /**
+     * Returns the name of the first workbench recipe whose result is the given class, or null if
+     * the workbench makes no such item.
+     */
+    public static String workbenchRecipeFor(Class item) {
+        for (String name : workbenchRecipes) {
+            if (getWorkbenchRecipe(name).produces(item)) return name;
+        }
+
+        return null;
+    }
+
     public static Recipe getSmelteryRecipe(String name) {
         Recipe recipe = new Recipe(null, null, null, 0);
 
@@ -92,4 +113,17 @@
 
         return recipe;
     }
+
+    /**
+     * Returns the name of the first smeltery recipe whose result is the given class, or null if
+     * the smeltery makes no such item. Whether the recipe is offered at the current depth is left
+     * to the caller.
+     */
+    public static String smelteryRecipeFor(Class item) {
+        for (String name : smelteryRecipes) {
+            if (getSmelteryRecipe(name).produces(item)) return name;
+        }
+
+        return null;
+    }
 }
